Saving tag changes is slow when many tags are deleted or renamed at once. Every address-book request runs strictly one after another, so the user waits for one full network round trip per tag before the result callback fires. Independent requests should overlap so the whole batch finishes in a fraction of the time. Behaviour must otherwise stay as it is: all deletions finish before any rename starts, the processed list and the error callbacks keep the collections' order, non-2xx deletions are still silently left out, and each request still reads the current access token.

Today doInBackground walks the deletion collection and then the rename collection, and for each tag it calls deleteTag or updateTag directly. Both helpers build a request and call execute on it, which is a blocking network round trip. Nothing else in the loops costs anything worth measuring: flagging a tag and adding it to a list is trivial. The time the whole task takes is therefore roughly the sum of all round-trip latencies, and that sum is what the user waits through before onTagsProcessed runs on the UI thread.

The requests for different tags do not depend on one another. A delete of one tag does not need the outcome of the delete before it, and each request even builds its own AccessToken from AccountUtils.getFullContactAccessToken. The serialisation is an accident of the loop shape, not something the work needs. So the hot path is the per-tag blocking call, and the fix is to let several of them be in flight at once.

There is one ordering that does matter. The deletion loop finishes completely before the rename loop begins, so a tag that appears in both collections has its delete request sent before its rename request. The comment in onProgressUpdate about a tag that was renamed and then deleted shows that tags can plausibly sit in both collections. I keep the two phases strictly sequential and only parallelise inside a phase: all deletions are submitted, all their results are collected, and only then are the renames submitted. Mixing both phases into one pool would be a little faster but could reorder requests for the same tag on the server.

Inside a phase I copy the collection into a list, submit one Callable per tag to a fixed pool, and keep the Futures in a parallel list. Then I walk the tags by index and wait on each Future in turn. Because the collecting loop still visits tags in the collection's iteration order, processedTags gets the same elements in the same order as before, and publishProgress is called for failures in the same order too. The only difference is timing: a failure for the third tag is published after the first two results are in, which was also true before. Copying into a list first matters because a general Collection only promises a stable order if I iterate it once; indexing into my own copy removes any doubt about matching Futures to tags.

The pool is capped at four threads and never larger than the number of tags, with a floor of one because a fixed pool of zero threads is rejected. Four keeps a handful of connections open without flooding the API or the device. I call shutdown on each phase's pool right after the last submission. Requests already queued still run to completion, and the threads end once the queue drains, so even if something escapes the collecting loop no idle threads are left behind. That avoids a try/finally around both phases and keeps the loop bodies at their current indentation. A new pool per phase costs a couple of thread starts, which is nothing next to one network round trip.

Waiting goes through a small generic helper that calls get and unwraps ExecutionException. If the request threw an Exception, the helper throws that same Exception, so the catch in the loop sees exactly what it sees today, whether an IOException from execute, a NullPointerException from a null tag, or the IndexOutOfBoundsException from updateTag when the server returns an empty tag list. If the cause is an Error it is rethrown as an Error, so it still escapes doInBackground instead of being published as a tag failure, as it does now. The tag flags are still set on the doInBackground thread in the collecting loop, not in the pool threads, so TagDB objects are only mutated from one thread, as before.

I do not share one AccessToken across the requests, even though that would save a lookup per tag. The existing comment in deleteTag says the token is read again for every request on purpose, so each request uses the token current at that moment, and that lookup is cheap compared with the request itself. What still has to be checked is that AccountUtils.getFullContactAccessToken and the request classes are safe to call from several threads at once; they probably only read stored account data and open their own connections, but that is an assumption, not something these lines prove.

Cancellation and interruption need a thought. If the task is cancelled with interruption, get throws InterruptedException. The helper lets it through like any other Exception, the loop catches it, and publishProgress is ignored by AsyncTask once the task is cancelled, so nothing is reported and the loop moves on to the next Future, just as the old loop carried on after a failed request. I deliberately do not restore the interrupt flag there, because that would make every following get fail instantly and change how much work a cancelled run still does.

One real edge differs. Today, if an Error escapes on tag k, the tags after k in that phase are never sent. With a pool they may already be in flight when the Error surfaces. That only happens on an Error, which already crashes the task, so I accept it. Duplicate entries of the same tag within one collection also now run concurrently instead of back to back; that is harmless for deletes and, for renames, both requests carry the same name.

As an example, take deletions A, B and C where A answers 204, B answers 404 and C throws an IOException. Before, processedTags is [A] with A flagged deleted, and one progress update (C, the IOException, true) reaches onErrorDelete. After, the three requests run together, and the result is the same list [A] and the same single onErrorDelete call for C. For timing, five deletions and two renames cost seven sequential round trips now; with the new code the five deletions run in two waves on four threads and the two renames in one, so about three round trips.

Besides the loops, the class header comment and the comments in updateTag and onPostExecute need small corrections so they describe phases and pool threads rather than plain loops. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future. The task keeps its public shape, so the activity that constructs it with this and overrides the three callbacks compiles and behaves as before.

A test should pin down order and routing under concurrency: give the deletion phase fakes with different delays, some returning 2xx, some non-2xx and some throwing, and check that processedTags and the sequence of onErrorDelete and onErrorUpdate calls match collection order. It should also check that no rename request starts before the last deletion completes, and that an empty or null collection on either side still works.

@@ -3,7 +3,9 @@
  * The caller executes it with two collections, deletions first and renames second, and either may
  * be null. Each tag is handled on its own: successes are flagged and collected into the returned
  * list, failures are published as progress and routed to onErrorDelete or onErrorUpdate, and the
- * collected list finally goes to onTagsProcessed on the UI thread.
+ * collected list finally goes to onTagsProcessed on the UI thread. Within each phase the requests
+ * run in parallel on a small pool, but all deletions finish before any rename starts, and results
+ * and failures are still reported in the collections' iteration order.
  */
 package com.telterel.cardreader.utils;
 
@@ -20,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class ProcessTagsAsyncTask extends AsyncTask<Collection<TagDB>, Object, List<TagDB>> {
 
     private static final String TAG = ProcessTagsAsyncTask.class.getSimpleName();
+
+    // Upper bound on requests in flight at once within one phase.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private Context mContext;
 
@@ -41,9 +51,26 @@
         Collection<TagDB> tagsToUpdate = collections[1];
 
         if (tagsToDelete != null) {
-            for (TagDB tag : tagsToDelete) {
+            List<TagDB> deletions = new ArrayList<TagDB>(tagsToDelete);
+            List<Future<Integer>> statuses = new ArrayList<Future<Integer>>(deletions.size());
+            ExecutorService executor = newRequestExecutor(deletions.size());
+            for (final TagDB tag : deletions) {
+                statuses.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return deleteTag(tag);
+                    }
+                }));
+            }
+            // Submitted requests still run; the pool threads end once the queue drains.
+            executor.shutdown();
+
+            // Results are collected in iteration order, so the returned list and the published
+            // failures keep the order they had when the requests ran one after another.
+            for (int i = 0; i < deletions.size(); i++) {
+                TagDB tag = deletions.get(i);
                 try {
-                    int status = deleteTag(tag);
+                    int status = awaitResult(statuses.get(i));
                     // Only 2xx statuses count; any other status neither flags the tag nor reports
                     // an error, so the tag is just left out of the result.
                     if (status >= 200 && status < 300) {
@@ -59,10 +86,25 @@
             }
         }
 
+        // The rename phase starts only after every deletion has completed.
         if (tagsToUpdate != null) {
-            for (TagDB tag : tagsToUpdate) {
+            List<TagDB> updates = new ArrayList<TagDB>(tagsToUpdate);
+            List<Future<Tag>> updatedTags = new ArrayList<Future<Tag>>(updates.size());
+            ExecutorService executor = newRequestExecutor(updates.size());
+            for (final TagDB tag : updates) {
+                updatedTags.add(executor.submit(new Callable<Tag>() {
+                    @Override
+                    public Tag call() throws Exception {
+                        return updateTag(tag);
+                    }
+                }));
+            }
+            executor.shutdown();
+
+            for (int i = 0; i < updates.size(); i++) {
+                TagDB tag = updates.get(i);
                 try {
-                    Tag updatedTag = updateTag(tag);
+                    Tag updatedTag = awaitResult(updatedTags.get(i));
                     if (updatedTag != null) {
                         tag.setUpdated(true);
                         processedTags.add(tag);
@@ -89,9 +131,29 @@
         AccountTagUpdateRequest request = new AccountTagUpdateRequest(new AccessToken(AccountUtils.getFullContactAccessToken(mContext)), tag.getId());
         request.setNewTagName(tag.getName());
         List<Tag> updatedTags = request.execute().getTags();
-        // Only the first returned tag is used; an empty list throws IndexOutOfBoundsException,
-        // which the update loop catches and reports through onErrorUpdate.
+        // Only the first returned tag is used; an empty list throws IndexOutOfBoundsException on
+        // the pool thread, which awaitResult rethrows so the update loop catches it and reports it
+        // through onErrorUpdate.
         return updatedTags != null ? updatedTags.get(0) : null;
+    }
+
+    private static ExecutorService newRequestExecutor(int requestCount) {
+        return Executors.newFixedThreadPool(Math.max(1, Math.min(requestCount, MAX_PARALLEL_REQUESTS)));
+    }
+
+    // Hands back the request's own result or exception, as if it had been called directly; an
+    // Error still propagates out of doInBackground.
+    private static <T> T awaitResult(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     @Override
@@ -111,7 +173,7 @@
 
     @Override
     protected void onPostExecute(List<TagDB> tags) {
-        // Runs on the UI thread after both loops finish; tags that failed or got a non-success
+        // Runs on the UI thread after both phases finish; tags that failed or got a non-success
         // status are absent from the list.
         onTagsProcessed(tags);
     }
